The dialog's onCreate is hard to follow. It decides whether this screen handles the mesh type at all. In the same body it spells out the whole hand-over to the scan page, and unpacks the JSON list of found devices element by element before the presenter can start. The two start-up paths should be readable at a glance, with the detail of each kept apart from the decision between them. This is a tidy-up only: the same extras, the same forwarded result, the same devices in the same order, and no presenter when the screen forwards.

onCreate has one real decision to make: is mesh_type exactly "sigmesh" or not. Around that decision it carries two unrelated pieces of detail. One is the hand-over, which builds an Intent with a class name, copies the extras, sets the forward-result flag and finishes. The other is the unpacking of the data extra, which has a null check and a loop nested inside it. The last step, creating the presenter and asking it to update the device list, comes after all of that and is easy to miss.

The cause is simply that every step sits at the same level in one body. The comments show the strain. The one above finish() explains two separate things at once: why the screen has to close immediately, and why the return leaves presenter null. The first belongs to the hand-over, the second to onCreate. If I separate the code along that line, each comment can sit beside the statement it is about.

So I give each piece of detail its own private method, forwardToScanPage and foundDevices, and leave onCreate with the check, the early return and the presenter set-up. The return has to stay in onCreate, because a helper cannot leave its caller; moving it along with finish() would let execution run on into parsing and create a presenter for a screen that is already closing. I keep a short comment there saying why presenter stays null, since onDestroy tests for exactly that.

I considered an if/else in place of the early return, but it would push the SIG path one level deeper and gain nothing once the details are out of the way. Turning the loop into a stream is another option, but it would hide the point that each entry is parsed as SigMeshSearchDeviceBean and held as SearchDeviceBean. I also keep foundDevices returning an ArrayList and not a plain List, because the presenter is given an ArrayList today and its constructor probably asks for one.

Take an Intent with mesh_type "sigmesh" and a data extra holding two device strings. Today the loop adds two parsed beans in array order, and the presenter receives that list. With the change, foundDevices runs the same loop and its return value goes straight into the constructor call, so the presenter gets two beans in the same order. If data is the text "[]", the loop body never runs and the presenter starts with an empty list, before and after. If parsing yields null, the null check skips the loop and the result is again an empty list, not null.

Now take an Intent with no mesh_type at all. The comparison is written with the literal first, so a missing value is simply not equal and the forwarding branch is taken. Today that starts the scan activity with FLAG_ACTIVITY_FORWARD_RESULT and then calls finish(). The helper keeps those two calls in that order, and onCreate then returns, so presenter is still null when onDestroy checks it. The data extra is not parsed on this path either, because foundDevices is only called after the return.

Malformed JSON deserves a thought as well. An exception from the parser escapes onCreate today before the presenter is constructed. As an argument expression, foundDevices is evaluated before the constructor body runs, so the exception still escapes at the same stage. I leave that alone, since handling it would be a change of behaviour and not a tidy-up. No import changes, because every type used now is still used in the new methods.

The dialog is already driven in a Robolectric test that builds it from an Intent and runs it through set-up, so the SIG path has a natural place to be checked. What a test should pin down is the number and order of devices for a two-entry list, and an empty screen for "[]". For another mesh type it should check that the started Intent carries the original extras and the forward flag, that the activity is finishing, and that destroying it afterwards does not fail on the null presenter.

@@ -50,27 +50,12 @@
         // The extra must be exactly "sigmesh"; a missing mesh_type, or any other value, takes the
         // forwarding branch.
         if (!"sigmesh".equals(getIntent().getStringExtra("mesh_type"))) {
-            // other mesh types are added on the scan page, which answers the dialog's caller
-            startActivity(new Intent().setClassName(this, "com.tuya.smart.config.mesh.activity.AddMeshDeviceActivity")
-                    .putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            // This screen must finish right away for the forwarded result to reach the caller;
+            forwardToScanPage();
             // return skips the presenter setup, so presenter stays null on this path.
-            finish();
             return;
         }
-        ArrayList<SearchDeviceBean> devices = new ArrayList<>();
-        // The data extra is a JSON array of strings, each one a device's own JSON; when parsing
-        // yields null, the device list stays empty and the presenter still starts.
-        List<String> data = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
-        if (data != null) {
-            for (String one : data) {
-                // Each entry is parsed as the SIG subtype and stored under its SearchDeviceBean
-                // base type, which is what the presenter takes.
-                devices.add(JSON.parseObject(one, SigMeshSearchDeviceBean.class));
-            }
-        }
         // The activity is passed twice, once as itself and once as the view interface.
-        presenter = new AddSigMeshDevicePresenter(this, this, devices);
+        presenter = new AddSigMeshDevicePresenter(this, this, foundDevices());
         presenter.updateDeviceList();
     }
 
@@ -117,4 +102,32 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Opens the scan page, where other mesh types are added, with this screen's extras and closes
+     * this screen; the scan page answers the dialog's caller.
+     */
+    private void forwardToScanPage() {
+        startActivity(new Intent().setClassName(this, "com.tuya.smart.config.mesh.activity.AddMeshDeviceActivity")
+                .putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // This screen must finish right away for the forwarded result to reach the caller.
+        finish();
+    }
+
+    /**
+     * The devices in the data extra, a JSON array of strings, each one a device's own JSON. The
+     * list is empty when parsing yields null, so the presenter can still start.
+     */
+    private ArrayList<SearchDeviceBean> foundDevices() {
+        ArrayList<SearchDeviceBean> devices = new ArrayList<>();
+        List<String> data = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
+        if (data != null) {
+            for (String one : data) {
+                // Each entry is parsed as the SIG subtype and stored under its SearchDeviceBean
+                // base type, which is what the presenter takes.
+                devices.add(JSON.parseObject(one, SigMeshSearchDeviceBean.class));
+            }
+        }
+        return devices;
+    }
 }
